The one-line label for a saved card reads badly when the card has no nickname. A card with number 1234 and no nickname shows as "1234 - null", and an empty nickname leaves a dangling "1234 - ". The nickname is optional, so customers can meet this while choosing a card. The label should fall back to the card name, as the name text in layouts already does. If only the number or only a name is present, show it alone without a separator; if neither is, leave the label blank. Labels for cards with both a number and a nickname must stay as they are.

The label comes from concateName, which is a single expression: getBenCardNo(), then " - ", then getBenCardNickName(). Java turns a null operand into the text "null" when it concatenates strings, and nothing checks either part first. The comment above the method even documents the result, saying that a missing nickname gives "1234 - null". So this is not a rare accident of bad input but the defined outcome for an optional field.

The nickname is described as optional in its own field comment, so its absence is an ordinary state. The bottom sheet item for beneficiary cards reads card.concateName() in its binding, which means the string most likely goes straight in front of a customer. A word like "null" beside a card number looks like a fault in the app, and it gives no help in telling one card from another.

An empty nickname fails in a quieter way. With number "1234" and nickname "", the present expression yields "1234 - ", ending in a separator with nothing after it. The number has the same weakness from the other side: a null number with the nickname "Travel" gives "null - Travel". Handling only a null nickname would leave those two awkward labels in place, so I want one rule that covers both parts.

The right fallback is already present in the setCardName adapter. It shows the nickname when it is non-empty, otherwise the card name when that is non-empty, and otherwise leaves the view blank. A card without a nickname can therefore appear under its card name in a layout using that adapter while its one-line label says "null". Giving concateName the same preference makes the two ways of presenting a card agree.

I could write the same two conditions a second time inside concateName, but then the order of preference would live in two places and could drift apart. I prefer a small private static helper, pickName, that takes the nickname and the card name and returns the one to show. It has to be static because setCardName is static and works on plain strings from the layout, and it can stay private because only these two methods need it.

pickName returns an empty string when neither value has text, never null. That keeps concateName simple, since it can call isEmpty on the result without another null check. For the adapter it makes no visible difference. Today the last branch passes the first value through, which at that point is either null or empty, and TextView shows an empty string for null. Passing an empty string directly blanks the view in the same way and still replaces any old text.

With the name settled, concateName has three outcomes. If the number is null or empty it returns the name alone, which may itself be empty. If the name is empty it returns the number alone. Otherwise it joins the two with the same " - " as today. The separator then appears only when there is something on both sides of it, and a card with nothing to show gives a blank label where it now gives "null - null".

Take number "1234", no nickname and card name "Gold". The present code never looks at the card name and produces "1234 - null"; the new code picks "Gold" and produces "1234 - Gold". With number "1234", nickname "Travel" and card name "Gold", pickName stops at the nickname, so the result is "1234 - Travel" both before and after. If the card name is missing as well as the nickname, the label becomes plain "1234".

I considered dropping the nickname part whenever it is absent and leaving the card name out of it. That removes the word "null", but it leaves a bare number where a recognisable name is available. I also leave the number itself as it stands, without grouping its digits or shortening it. That would alter every label, including the ones that read well today, and it is a separate decision about presentation.

A nickname made only of spaces still counts as present, because the check is isEmpty and nothing is trimmed. That is how setCardName behaves now, and I keep it so that layouts using the adapter show exactly what they show today. Treating blanks as missing would change the adapter's results too, which goes beyond what the label needs. The method names, parameters and the binding annotation all stay, so the generated binding classes keep calling the same signatures.

Several comments stop being true once the label changes. The opening comment says the label is built from two fields, and it now draws on three. The note on the number says it is put first in the label, which needs the exception for a missing number. The note on the nickname says it is appended after the number, and it should mention the card name that stands in for it. The comment on concateName has to lose its "1234 - null" example and state when the separator appears.

A test should set the fields on a plain instance and check the label for a nickname with a number, a null and an empty nickname with a card name, a number alone, a name alone, and nothing at all. The first case matters most, since it pins the labels that must not move. A few checks on setCardName with the same pairs of values would hold the shared preference in place. ChooserSheetRecreationTest builds a card with a name and number and apparently no nickname, so I still have to check that it does not expect the old text.

@@ -2,9 +2,9 @@
  * Holds one saved card beneficiary as read from or written to JSON, plus two static data-binding
  * adapters that layouts use to show such entries. Gson maps each field to the case-sensitive JSON
  * key in its SerializedName annotation. The getters and setters only read and write those fields,
- * with no checks. concateName builds a one-line label from two fields. The adapters work only on
- * the plain values a layout hands them and read no instance state, so they can be bound to any
- * strings.
+ * with no checks. concateName builds a one-line label from the card number and a name, which is
+ * the nickname or, when there is none, the card name. The adapters work only on the plain values a
+ * layout hands them and read no instance state, so they can be bound to any strings.
  */
 package com.valtario.mobilebanking.model;
 
@@ -32,7 +32,8 @@
     @SerializedName("BenId")
     private String benId;
     /**
-     * Stored as received; concateName puts it first in its label.
+     * Stored as received; concateName puts it first in its label, or leaves it out when it is null
+     * or empty.
      */
     @Expose
     @SerializedName("BenCardNo")
@@ -41,7 +42,8 @@
     @SerializedName("BenCardName")
     private String benCardName;
     /**
-     * Optional label for the card; concateName appends it after the card number.
+     * Optional label for the card; concateName appends it after the card number. When it is null
+     * or empty, the card name is used in its place.
      */
     @Expose
     @SerializedName("BenCardNickName")
@@ -157,12 +159,36 @@
     }
 
     /**
-     * Joins card number and nickname with " - ", so "1234" and "Travel" give "1234 - Travel".
-     * String concatenation turns a null part into the text "null", so a missing nickname gives
-     * "1234 - null".
+     * Joins card number and name with " - ", so "1234" and "Travel" give "1234 - Travel". The name
+     * is the nickname, or the card name when there is no nickname. The separator appears only
+     * between two parts that both have text: without a name the label is just "1234", without a
+     * card number it is just the name, and without either it is an empty string.
      */
     public String concateName(){
-        return getBenCardNo()+" - "+ getBenCardNickName();
+        String cardNo = getBenCardNo();
+        String name = pickName(getBenCardNickName(), getBenCardName());
+        if (cardNo == null || cardNo.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return cardNo;
+        }
+        return cardNo + " - " + name;
+    }
+
+    /**
+     * Picks the name to show for a card: the nickname when it is non-empty, otherwise the card
+     * name. Returns an empty string, never null, when neither has text. Shared by concateName and
+     * setCardName so that both show the same name for a card.
+     */
+    private static String pickName(String nickName, String cardName) {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        if (cardName != null && !cardName.isEmpty()) {
+            return cardName;
+        }
+        return "";
     }
 
 
@@ -414,21 +440,9 @@
    public static void setCardName(TextView textView, String text,String cardName){
       // The first value, bound from nickName, wins when it is non-empty. Otherwise the second
       // value, bound from cardName, is shown. For example, nickName "" with
-      // cardName "Travel" shows "Travel".
-      if(text!=null && !(text.isEmpty())){
-          textView.setText(text);
-      }else{
-          // The same null-then-empty order keeps a null cardName from throwing.
-          if(cardName != null && !(cardName.isEmpty())){
-              textView.setText(cardName);
-          }else{
-              // Reached when both values are null or empty. It passes the first value through, and
-              // TextView shows an empty string for null, so the view ends up blank and any old
-              // text is replaced.
-              textView.setText(text);
-          }
-
-      }
+      // cardName "Travel" shows "Travel". When both are null or empty the view ends up blank and
+      // any old text is replaced.
+      textView.setText(pickName(text, cardName));
     }
 
 }
